The EDP header format can only report its maximum packed length, yet the token at the end of the header is optional. Anyone who needs the length of a header without a token has to subtract the token size by hand, and nobody can ask how long a particular header is. Let callers get the packed length of a token-free header, of a header about to be built from a set of fields, and of a header already in a byte array, rejecting an array too short to tell. The maximum and the wire format must stay as they are.

The header has four fields that are always there (magic version, target, flags, error) and one that is not (token). The only length available for the whole header is `getMaxPackedLength()`, which adds up all five packed sizes and gives 10. Its own comment says that the 4 token bytes are absent when bit 0 of the flags is clear, so the class knows that the true length varies but gives callers no way to ask for it.

That gap already leaks out. `SimpleEdpMcmMsg` returns `getMaxPackedLength() - 4` with a remark that there is no token field. The 4 there is the token's packed size written as a bare number, away from the constant that defines it. The answer is right today, but it is knowledge about this header's layout and belongs with the layout.

There are really three questions. How long is a header with no token? How long will the header be for the fields I am about to send? How long is the header in the bytes I have received? The first is a constant, the second depends on whether TOKEN is among the fields, and the third depends on the flags byte. I want one answer for each, all built from the same packed length constants.

For the first I add `getMinPackedLength()`, which sums the four mandatory sizes: 2 + 1 + 1 + 2 = 6. `getMaxPackedLength()` then becomes that value plus `TOKEN_PACKED_LENGTH`, which is still 10. Expressing the maximum through the minimum means that the two can only ever differ by the token, and that is exactly the relation callers lean on. Nothing that calls the maximum gets a different number.

For the other two I add a pair of `getPackedLength` overloads, one taking the field `Hashtable` and one taking a byte array with the offset of the header. I considered a single method with a boolean for the token, but that pushes the decision back to the caller, who would again have to know about bit 0. The point is that the caller hands over what it has and the header format does the deciding.

The length must never disagree with what the token formatter does. When writing, the formatter emits a token if `fields.get(TOKEN) != null`; when reading, it consumes one if the low bit of the flags is 1. If I repeated those conditions in the length methods, they could drift apart later. So I move each into a small private helper, `hasTokenField` and `hasTokenFlag`, and let both the formatter and the length methods use them. The bit itself gets a name, `TOKEN_PRESENT_FLAG`, with the value 1.

The formatter can find the flags by counting back from the token, as the comment at the field order says, but a length query starts from the front of the header. It therefore needs the flags position counted forward: magic version plus target, which is 2 + 1 = 3. I name that `FLAGS_PACKED_OFFSET` and derive it from the two sizes. This adds a second dependency on field order, so the comment that warns against reordering has to mention it too; otherwise someone could check only the backward count and believe they were safe.

Take a received header at offset 0 whose flags byte is 0x00. Today the only figure on offer is 10, although the header occupies 6 bytes, so a caller using it as the start of the body lands 4 bytes too far. With the new method the answer is 6. If the flags byte is 0x01 the answer is 10, which matches the maximum. With 0x80 only another bit is set, so the result is 6, and 0x81 gives 10 again. Java's sign extension of the byte does no harm, because the mask looks only at the lowest bit.

On the sending side, a table without TOKEN gives 6 and a table with TOKEN gives 10. The method checks presence only, just as the formatter's own test does; it does not judge whether the value is valid hex or has the right number of digits. That is probably the job of the validator when the field is packed, and a length query that validated as well would be doing two things.

The received case needs a decision about short input. To answer, the method needs the flags byte and nothing beyond it. An array of 4 bytes with the header at offset 0 is enough, even though the header itself is longer, and that is useful to a reader that fetches the start of a message and then wants to know how much more header to expect. With 3 bytes there is no flags byte, so I throw `IllegalArgumentException` carrying the offset and the array length. A negative offset is refused the same way. I write the check as the remaining length compared with `FLAGS_PACKED_OFFSET`, so that a huge offset cannot overflow the sum and slip through.

I did weigh the stream exceptions that the formatters use for bad input. Those report that a structure could not be built or extracted, while here nothing is being extracted; the caller has simply passed too few bytes to the query. Returning 6 as a fallback would be worse, since that is also a legitimate answer and would hide the mistake. The method can see only the size of the array, not how much of it has been filled, so the documentation has to say that the flags byte must already have been received.

In the formatter, setting the bit becomes an OR with the named flag. Clearing it currently tests the bit and then flips it with XOR; an AND with the inverted flag gives the same byte in both cases. For 0x81 the old path flips the bit to get 0x80 and the new one masks to 0x80; for 0x80 both leave 0x80. The other flag bits survive either way, so the bytes on the wire do not change.

One more loose number matters here. The token formatter's `length` is a literal 8, with a comment claiming that it equals `TOKEN_UNPACKED_LENGTH`. The new lengths rest on `TOKEN_PACKED_LENGTH`, from which that constant is derived, so a literal would let the reported length and the formatted length part ways. Assigning the constant turns the claim into a fact, and the value is still 8.

Tests should pin the minimum at 6 and the maximum at 10, both `Hashtable` cases, and flags of 0x00, 0x01, 0x80 and 0x81 for the byte array, including one header at a nonzero offset. They should also cover the boundary between 3 and 4 available bytes and a negative offset. The most valuable check is a round trip: pack a header with and without a token through `getFormatter()`, and compare the number of bytes written with what both overloads report. I leave the callers alone; replacing the subtraction in `SimpleEdpMcmMsg` with the new minimum is a sensible follow-up, and it keeps working as it stands.

@@ -33,6 +33,16 @@
 	public static final int TOKEN_PACKED_LENGTH = 4;
 	public static final int TOKEN_UNPACKED_LENGTH = TOKEN_PACKED_LENGTH * 2;
 
+	/**
+	 * Position of the flags byte, counted from the first byte of the packed header. Only the magic
+	 * version and the target precede it.
+	 */
+	public static final int FLAGS_PACKED_OFFSET = MAGIC_VERSION_PACKED_LENGTH + TARGET_PACKED_LENGTH;
+	/**
+	 * Bit 0 of the flags byte. When it is set, a token follows the error field.
+	 */
+	public static final int TOKEN_PRESENT_FLAG = 1;
+
 	// field names
 	public static final String MAGIC_VERSION = "MAGIC_VERSION";
 	public static final String TARGET = "TARGET";
@@ -56,7 +66,8 @@
 	static
 	{
 		// The add order is the wire order. TokenFormatter finds the flags byte by counting back
-		// over the error and flags fields, so reordering these fields breaks it.
+		// over the error and flags fields, and FLAGS_PACKED_OFFSET counts forward over the magic
+		// version and target fields, so reordering these fields breaks both.
 		edp_header_format.add(magic_version);
 		edp_header_format.add(target);
 		edp_header_format.add(flags);
@@ -135,13 +146,73 @@
 	 */
 	public static int getMaxPackedLength()
 	{
-		// The maximum is 2 + 1 + 1 + 2 + 4 = 10 bytes. The 4 token bytes are absent when bit 0 of
-		// the flags is clear.
+		// The maximum is 6 + 4 = 10 bytes. The 4 token bytes are absent when bit 0 of the flags is
+		// clear.
+		return getMinPackedLength() + TOKEN_PACKED_LENGTH;
+	}
+	
+	
+	/**
+	 * Returns min packed length of EDP header portion of message. This is the length of a header
+	 * that carries no token.
+	 * @return min packed length of EDP header portion of message.
+	 */
+	public static int getMinPackedLength()
+	{
+		// The fields that are always present take 2 + 1 + 1 + 2 = 6 bytes.
 		return MAGIC_VERSION_PACKED_LENGTH
 		+ TARGET_PACKED_LENGTH
 		+ FLAGS_PACKED_LENGTH
-		+ ERROR_PACKED_LENGTH
-		+ TOKEN_PACKED_LENGTH;
+		+ ERROR_PACKED_LENGTH;
+	}
+	
+	
+	/**
+	 * Returns packed length of the EDP header that is built from the given fields. Only the
+	 * presence of the token is looked at, the field values are not validated.
+	 * @param fields fields of the message to be built.
+	 * @return packed length of EDP header, with the token counted only if it is set.
+	 */
+	public static int getPackedLength(Hashtable fields)
+	{
+		if (hasTokenField(fields))
+		{
+			return getMaxPackedLength();
+		}
+		else
+		{
+			return getMinPackedLength();
+		}
+	}
+	
+	
+	/**
+	 * Returns packed length of the EDP header found in a packed message. Only the flags byte is
+	 * read, so the message may still be incomplete after it. The caller has to make sure that the
+	 * flags byte has been received.
+	 * @param in_msg packed message.
+	 * @param offset offset of the first header byte in the message.
+	 * @return packed length of EDP header, with the token counted only if the flags announce it.
+	 * @throws IllegalArgumentException if the flags byte lies outside the message.
+	 */
+	public static int getPackedLength(byte[] in_msg, int offset)
+	{
+		// Comparing the remaining length avoids an overflow for very large offsets.
+		if (offset < 0 || in_msg.length - offset <= FLAGS_PACKED_OFFSET)
+		{
+			throw new IllegalArgumentException(
+					"No EDP flags byte for header offset " + offset
+					+ " in message of length " + in_msg.length);
+		}
+		
+		if (hasTokenFlag(in_msg[offset + FLAGS_PACKED_OFFSET]))
+		{
+			return getMaxPackedLength();
+		}
+		else
+		{
+			return getMinPackedLength();
+		}
 	}
 	
 	
@@ -159,15 +230,38 @@
 	}
 
 	/**
+	 * Tells whether a header built from the given fields carries a token. Shared by the token
+	 * formatter and the length calculation, so that both always agree.
+	 * @param fields fields of the message to be built.
+	 * @return true if the token is set.
+	 */
+	private static boolean hasTokenField(Hashtable fields)
+	{
+		return fields.get(TOKEN) != null;
+	}
+	
+	
+	/**
+	 * Tells whether the flags byte of a packed header announces a token. Shared by the token
+	 * formatter and the length calculation, so that both always agree.
+	 * @param header_flags flags byte of the packed header.
+	 * @return true if bit 0 is set, whatever the other bits are.
+	 */
+	private static boolean hasTokenFlag(byte header_flags)
+	{
+		return (header_flags & TOKEN_PRESENT_FLAG) != 0;
+	}
+
+	/**
 	 * The token is optional. Its presence is signalled by bit 0 of the flags byte, not by any
 	 * length of its own.
 	 */
 	private static class TokenFormatter extends StreamFormatterFieldFixed implements IStreamFormatter
 	{
 		/**
-		 * 8 hex digits, equal to TOKEN_UNPACKED_LENGTH (4 packed bytes).
+		 * 8 hex digits (4 packed bytes).
 		 */
-		public static final int length = 8;
+		public static final int length = TOKEN_UNPACKED_LENGTH;
 		public static final String name = "TOKEN";
 
 
@@ -191,20 +285,17 @@
 			}
 			else
 			{			
-				if (fields.get(TOKEN) != null)
+				if (hasTokenField(fields))
 				{
 					// Setting bit 0 tells the reader that a token follows.
-					out_msg_buf[flag_offset] |= 1;
+					out_msg_buf[flag_offset] |= TOKEN_PRESENT_FLAG;
 					return super.toMsg(fields, out_msg_buf, offset);
 				}
 				else
 				{
 					// Clears only bit 0 and leaves the other flag bits alone. Returning the offset
 					// unchanged writes no token bytes.
-					if ((out_msg_buf[flag_offset] & 1) != 0)
-					{
-						out_msg_buf[flag_offset] ^= 1;
-					}
+					out_msg_buf[flag_offset] &= ~TOKEN_PRESENT_FLAG;
 					return offset;
 				}
 			}
@@ -223,9 +314,7 @@
 			{	
 				// Token bytes are read only when bit 0 is set. Otherwise the offset is returned
 				// unchanged and TOKEN stays unset.
-				int response_flags = in_msg[flag_offset];
-				// true when bit 0 is set else false
-				if ((response_flags & 1) == 1)
+				if (hasTokenFlag(in_msg[flag_offset]))
 				{
 					return super.fromMsg(in_msg, offset, fields);
 				}
